The sound button on the waypoint screen can only start sounds. Tapping it while a sound plays just starts the same sound again from the beginning, so a long description or task sound cannot be silenced except by leaving the screen. Tapping the sound button while its sound is playing should stop the sound. Tapping it when nothing is playing should start the sound as it does today.

Today a tap on the sound button always reaches `playSound`. That method picks the first sound for the current stage and, if the file is already stored, calls `startSound` at once. `startSound` releases any existing `soundPlayer`, creates a new one with `MediaPlayer.create` and starts it. Its comment says this is so that "a second tap restarts the sound instead of overlapping it". No tap path ends playback. For example, the first tap on a stored sound plays it from the start. A second tap a few seconds later releases that player and plays the same file from the start again. The user has no way to get silence.

I want the tap to toggle. In `onClick`, the `quest_sound` branch checks whether a player exists and `isPlaying()`. If it does, the tap stops the sound; otherwise it calls `playSound` as before. Stopping means releasing the player and setting `soundPlayer` to null, so nothing holds a dead player. `startSound` already has this release step inline, so I move it into a small `stopSound` method and have `startSound` call it. The field keeps its "at most one player" rule, and `onDestroy` still releases whatever is left; it already null-checks. I prefer release over `pause`. The button has no separate resume state, and a paused player would hold resources for a sound the user chose to end. Under the new lines, the first tap plays, a second tap during playback releases the player and leaves `soundPlayer` null, and a third tap starts the sound from the beginning.

After a sound finishes on its own, `isPlaying()` returns false even though the player still exists. The next tap therefore goes to `playSound` and plays the sound again, and `startSound` releases the finished player before making a new one. If `MediaPlayer.create` returned null for an unplayable file, `soundPlayer` stays null and every tap simply tries again, which is today's behaviour. One case stays as it is. If the file is still downloading, `soundPlayer` is null or not playing, so a tap asks for the sound again, and the download callback starts it when it finishes. A tap cannot cancel a download in flight. That would need cancellation support from the download client, which the screen probably has no use for elsewhere.

The comment in `startSound` becomes false. A second tap no longer restarts the sound, so it now only explains that starting replaces any older player instead of overlapping it. Nothing outside the class touches `soundPlayer`, and the click listeners and visibility rules in `updateView` stay as they are. The button looks the same; only what the tap does while playing changes.

A test should open a waypoint whose sound file is already stored and tap the sound button once. It should assert that a player is playing, then tap again and assert that nothing is playing. A third tap should assert that playback starts again from the beginning.

@@ -370,7 +370,12 @@
 		} else if (v.getId() == R.id.quest_next) {
 			showWaypoint(QuestListPreference.INSTANCE.getNextWaypointId(waypointId));
 		} else if (v.getId() == R.id.quest_sound) {
-			playSound();
+			// A tap while the sound plays stops it; otherwise the sound of the waypoint starts.
+			if (soundPlayer != null && soundPlayer.isPlaying()) {
+				stopSound();
+			} else {
+				playSound();
+			}
 		} else if (v.getId() == R.id.quest_speak) {
 			// Speech is created on the first tap. Once it reports successful setup, speaking is
 			// started on the UI thread; later taps start it directly.
@@ -442,15 +447,23 @@
 	}
 
 	private void startSound(String path) {
-		// The old player is released before a new one is made, so a second tap restarts the sound
-		// instead of overlapping it.
-		if (soundPlayer != null) {
-			soundPlayer.release();
-		}
+		// The old player is released before a new one is made, so a sound started again replaces
+		// the one before instead of overlapping it.
+		stopSound();
 		soundPlayer = MediaPlayer.create(this, Uri.fromFile(new File(path)));
 		// MediaPlayer.create returns null when the file cannot be played, and then nothing starts.
 		if (soundPlayer != null) {
 			soundPlayer.start();
+		}
+	}
+
+	/**
+	 * Stops the sound and releases its player; does nothing when there is no player.
+	 */
+	private void stopSound() {
+		if (soundPlayer != null) {
+			soundPlayer.release();
+			soundPlayer = null;
 		}
 	}
 
